The call flags for D customers and for E customers describe the same eight situations: one call or two and more, a short or a long gap since contact, and four flow cases. Today each situation is declared twice, once per intent level, so sixteen fields carry near-identical names and comments, and a correction to one set is easily missed in the other. We want each situation described once and shared by both levels. D and E values must stay independent, every existing getter and setter must keep its name and result, and unset flags must still read false.

The D and E call flags are two copies of one shape. For E there are four fields for recent calls, from isEHasCalled1timeAnd3daysNotCall to isEHasCalled2timesAnd6daysNotCall, and four for flow, from isEFlowAndHasValidCall to isEFlowAndNeverCall. For D there are the same eight again, with only the letter and one day count different. The comments above them are copies too, with the customer level swapped.

The cause is simply that the intent level is written into the name of each field, so the class has nowhere to say that the two sets are the same thing. A reader has to compare sixteen names to find out that the sole real difference is the longer gap: 6 days for E and 7 days for D. The shorter gap is 3 days in both. The declarations even list the gaps in a different order, 3 before 6 for E but 7 before 3 for D, which makes the comparison harder than it should be.

I want one small private static nested class, CallFlags, that declares the eight situations once, and two instances of it, eCallFlags and dCallFlags. The accessors stay where they are and read or write through the matching holder. The explanation of each situation then lives in one place, and the one difference between the levels is stated next to the fields.

The public accessors cannot be folded the same way. Other code probably calls names such as isDHasCalled1timeAnd7daysNotCall directly, and expression or bean-mapping code may use the property names behind them. So all thirty-two methods keep their signatures, and only the body of each one changes. That leaves the accessor count as it is, which I accept: the duplication I can remove safely is in the state and its descriptions, not in the contract.

I considered an EnumSet of flags per level instead. It would remove the boolean fields altogether, but each setter would then need an add-or-remove branch for its boolean argument, where it is a plain assignment now. That puts logic into methods that have none, for no gain to a caller. Plain boolean fields in a holder keep every setter a single assignment.

I also considered computing the flags from a call count and a day distance, since the names suggest it. That would be a change of behaviour. Each flag is stored as it is given today, and two of them can be true at once if the caller sets both. Deriving them would overrule the caller, so the holder stays a passive store and enforces no exclusivity between the flags.

Naming inside the holder needs some care, because the day count differs by level. I call the fields called1timeShortGap, called1timeLongGap, called2timesShortGap and called2timesLongGap, and the class comment gives the actual days for D and E. A field with 7 in its name would be wrong for E, and one with 6 would be wrong for D. The flow fields have no such problem and become flowHasValidCall, flowHasCall1time, flowHasCall2times and flowNeverCall.

The never-called flag and the catch-all flag of each level, isENeverCall, isEOthers, isDNeverCall and isDOthers, stay as direct fields. They could move by the same argument, but they are not part of the two groups of four that repeat so closely. The catch-all in particular says nothing about calls, so it would blur what the holder means. Leaving them out keeps the holder to a single idea that its name can carry.

As an example, take a fresh object and call setDHasCalled1timeAnd7daysNotCall(true). Under the present lines this assigns the field isDHasCalled1timeAnd7daysNotCall, so its getter gives true, while isDHasCalled1timeAnd3daysNotCall() and isEHasCalled1timeAnd6daysNotCall() both give false. Under the new lines the same call sets dCallFlags.called1timeLongGap. The 7-day getter reads that field and gives true, the 3-day getter reads called1timeShortGap and gives false, and the E getter reads the other holder and gives false as well.

A second example concerns clearing a flag. Calling setEFlowAndNeverCall(true) and then setEFlowAndNeverCall(false) leaves isEFlowAndNeverCall() false today, because the second assignment overwrites the first. With the holder, eCallFlags.flowNeverCall goes from true to false in the same way, and isDFlowAndNeverCall() reads false throughout, since nothing touches dCallFlags.

The defaults need the holders to exist before any accessor runs. Both are created at their declarations, so every new object gets its own pair, and boolean fields in a new CallFlags start false just as the direct fields do. Nothing reassigns either holder and neither has an accessor, so no getter or setter can meet a null one. That does make one sentence in the header comment untrue, the one saying that only the reasons list starts non-null. I reword it to include the two holders.

Because the holders have no getter, the set of bean properties stays the same, and serializers that work from getters should produce the same output. Code that reads private fields by name through reflection would notice, as the sixteen field names go away. I think that is unlikely for a carrier like this with a full set of accessors, but it is worth a search of the project for those names before merging.

The main risk is a crossed wire: a D accessor pointed at eCallFlags, or a short gap swapped with a long one. The compiler cannot catch either, because everything involved is a boolean. The differing gap order in the old declarations makes a slip more tempting, so I follow the accessor names and not the declaration order. In every group, the 3-day methods go to the short gap, and the 6-day or 7-day methods go to the long one.

A test should pin down exactly that. For each of the sixteen flags, it can start from a new object, check that all sixteen getters give false, set the one flag to true, and check that its own getter gives true while the other fifteen still give false. Setting it back to false should return all sixteen to false. A further check with two objects, setting a flag on the first and reading it on the second, would confirm that the holders are not shared between instances.

@@ -5,8 +5,8 @@
  * level (AB, C, D, E), and the raw data those flags describe: appointment, activity, call-record,
  * contract, star-tag and intent-history lists, plus day counts and dates. The class has no logic
  * of its own, and nothing ties one field to another, so a caller that sets a flag must keep the
- * matching counts, dates and lists consistent itself. Only the reasons list starts non-null; other
- * references start null, booleans false and ints 0.
+ * matching counts, dates and lists consistent itself. The reasons list and the two private holders
+ * of D and E call flags start non-null; other references start null, booleans false and ints 0.
  */
 package com.calbero.csp.crm.vo.kh.appointment;
 
@@ -158,29 +158,8 @@
     //E意向客户：从未外呼的E意向客户
     private boolean isENeverCall;
 
-    //明天有预约或流转的E客户：近期电话拨打1次且3天未联系
-    private boolean isEHasCalled1timeAnd3daysNotCall;
-
-    //明天有预约或流转的E客户：近期电话拨打1次且6天未联系
-    private boolean isEHasCalled1timeAnd6daysNotCall;
-
-    //明天有预约或流转的E客户：近期电话拨打2次及以上且3天未联系
-    private boolean isEHasCalled2timesAnd3daysNotCall;
-
-    //明天有预约或流转的E客户：近期电话拨打2次及以上且6天未联系
-    private boolean isEHasCalled2timesAnd6daysNotCall;
-
-    //明天有预约或流转的E客户：E流转且有有效通话
-    private boolean isEFlowAndHasValidCall;
-
-    //明天有预约或流转的E客户：E流转且呼叫1次
-    private boolean isEFlowAndHasCall1time;
-
-    //明天有预约或流转的E客户：E流转且呼叫2-5次
-    private boolean isEFlowAndHasCall2times;
-
-    //明天有预约或流转的E客户：E流转且未呼叫
-    private boolean isEFlowAndNeverCall;
+    //明天有预约或流转的E客户：外呼及流转情况（短间隔3天，长间隔6天）
+    private CallFlags eCallFlags = new CallFlags();
 
     //明天有预约或流转的E客户：不常规
     private boolean isEOthers;
@@ -188,29 +167,8 @@
     //明天有预约或流转的D客户：未产生外呼的D客户
     private boolean isDNeverCall;
 
-    //明天有预约或流转的D客户：近期电话拨打1次且7天未联系
-    private boolean isDHasCalled1timeAnd7daysNotCall;
-
-    //明天有预约或流转的D客户：近期电话拨打1次且3天未联系
-    private boolean isDHasCalled1timeAnd3daysNotCall;
-
-    //明天有预约或流转的D客户：近期电话拨打2次及以上且7天未联系
-    private boolean isDHasCalled2timesAnd7daysNotCall;
-
-    //明天有预约或流转的D客户：近期电话拨打2次及以上且3天未联系
-    private boolean isDHasCalled2timesAnd3daysNotCall;
-
-    //明天有预约或流转的D客户：D流转且有有效通话
-    private boolean isDFlowAndHasValidCall;
-
-    //明天有预约或流转的D客户：D流转且呼叫1次
-    private boolean isDFlowAndHasCall1time;
-
-    //明天有预约或流转的D客户：D流转且呼叫2-5次
-    private boolean isDFlowAndHasCall2times;
-
-    //明天有预约或流转的D客户：D流转且未呼叫
-    private boolean isDFlowAndNeverCall;
+    //明天有预约或流转的D客户：外呼及流转情况（短间隔3天，长间隔7天）
+    private CallFlags dCallFlags = new CallFlags();
 
     //明天有预约或流转的D客户：不常规
     private boolean isDOthers;
@@ -549,35 +507,35 @@
      * not checked against hasCalledCount.
      */
     public boolean isDHasCalled1timeAnd3daysNotCall() {
-        return isDHasCalled1timeAnd3daysNotCall;
+        return dCallFlags.called1timeShortGap;
     }
 
     public void setDHasCalled1timeAnd3daysNotCall(boolean DHasCalled1timeAnd3daysNotCall) {
-        isDHasCalled1timeAnd3daysNotCall = DHasCalled1timeAnd3daysNotCall;
+        dCallFlags.called1timeShortGap = DHasCalled1timeAnd3daysNotCall;
     }
 
     public boolean isDHasCalled1timeAnd7daysNotCall() {
-        return isDHasCalled1timeAnd7daysNotCall;
+        return dCallFlags.called1timeLongGap;
     }
 
     public void setDHasCalled1timeAnd7daysNotCall(boolean DHasCalled1timeAnd7daysNotCall) {
-        isDHasCalled1timeAnd7daysNotCall = DHasCalled1timeAnd7daysNotCall;
+        dCallFlags.called1timeLongGap = DHasCalled1timeAnd7daysNotCall;
     }
 
     public boolean isDHasCalled2timesAnd3daysNotCall() {
-        return isDHasCalled2timesAnd3daysNotCall;
+        return dCallFlags.called2timesShortGap;
     }
 
     public void setDHasCalled2timesAnd3daysNotCall(boolean DHasCalled2timesAnd3daysNotCall) {
-        isDHasCalled2timesAnd3daysNotCall = DHasCalled2timesAnd3daysNotCall;
+        dCallFlags.called2timesShortGap = DHasCalled2timesAnd3daysNotCall;
     }
 
     public boolean isDHasCalled2timesAnd7daysNotCall() {
-        return isDHasCalled2timesAnd7daysNotCall;
+        return dCallFlags.called2timesLongGap;
     }
 
     public void setDHasCalled2timesAnd7daysNotCall(boolean DHasCalled2timesAnd7daysNotCall) {
-        isDHasCalled2timesAnd7daysNotCall = DHasCalled2timesAnd7daysNotCall;
+        dCallFlags.called2timesLongGap = DHasCalled2timesAnd7daysNotCall;
     }
 
     public boolean isDNeverCall() {
@@ -589,35 +547,35 @@
     }
 
     public boolean isDFlowAndHasValidCall() {
-        return isDFlowAndHasValidCall;
+        return dCallFlags.flowHasValidCall;
     }
 
     public void setDFlowAndHasValidCall(boolean DFlowAndHasValidCall) {
-        isDFlowAndHasValidCall = DFlowAndHasValidCall;
+        dCallFlags.flowHasValidCall = DFlowAndHasValidCall;
     }
 
     public boolean isDFlowAndHasCall1time() {
-        return isDFlowAndHasCall1time;
+        return dCallFlags.flowHasCall1time;
     }
 
     public void setDFlowAndHasCall1time(boolean DFlowAndHasCall1time) {
-        isDFlowAndHasCall1time = DFlowAndHasCall1time;
+        dCallFlags.flowHasCall1time = DFlowAndHasCall1time;
     }
 
     public boolean isDFlowAndHasCall2times() {
-        return isDFlowAndHasCall2times;
+        return dCallFlags.flowHasCall2times;
     }
 
     public void setDFlowAndHasCall2times(boolean DFlowAndHasCall2times) {
-        isDFlowAndHasCall2times = DFlowAndHasCall2times;
+        dCallFlags.flowHasCall2times = DFlowAndHasCall2times;
     }
 
     public boolean isDFlowAndNeverCall() {
-        return isDFlowAndNeverCall;
+        return dCallFlags.flowNeverCall;
     }
 
     public void setDFlowAndNeverCall(boolean DFlowAndNeverCall) {
-        isDFlowAndNeverCall = DFlowAndNeverCall;
+        dCallFlags.flowNeverCall = DFlowAndNeverCall;
     }
 
     public boolean isDOthers() {
@@ -633,35 +591,35 @@
      * and 7-day ones.
      */
     public boolean isEHasCalled1timeAnd3daysNotCall() {
-        return isEHasCalled1timeAnd3daysNotCall;
+        return eCallFlags.called1timeShortGap;
     }
 
     public void setEHasCalled1timeAnd3daysNotCall(boolean EHasCalled1timeAnd3daysNotCall) {
-        isEHasCalled1timeAnd3daysNotCall = EHasCalled1timeAnd3daysNotCall;
+        eCallFlags.called1timeShortGap = EHasCalled1timeAnd3daysNotCall;
     }
 
     public boolean isEHasCalled1timeAnd6daysNotCall() {
-        return isEHasCalled1timeAnd6daysNotCall;
+        return eCallFlags.called1timeLongGap;
     }
 
     public void setEHasCalled1timeAnd6daysNotCall(boolean EHasCalled1timeAnd6daysNotCall) {
-        isEHasCalled1timeAnd6daysNotCall = EHasCalled1timeAnd6daysNotCall;
+        eCallFlags.called1timeLongGap = EHasCalled1timeAnd6daysNotCall;
     }
 
     public boolean isEHasCalled2timesAnd3daysNotCall() {
-        return isEHasCalled2timesAnd3daysNotCall;
+        return eCallFlags.called2timesShortGap;
     }
 
     public void setEHasCalled2timesAnd3daysNotCall(boolean EHasCalled2timesAnd3daysNotCall) {
-        isEHasCalled2timesAnd3daysNotCall = EHasCalled2timesAnd3daysNotCall;
+        eCallFlags.called2timesShortGap = EHasCalled2timesAnd3daysNotCall;
     }
 
     public boolean isEHasCalled2timesAnd6daysNotCall() {
-        return isEHasCalled2timesAnd6daysNotCall;
+        return eCallFlags.called2timesLongGap;
     }
 
     public void setEHasCalled2timesAnd6daysNotCall(boolean EHasCalled2timesAnd6daysNotCall) {
-        isEHasCalled2timesAnd6daysNotCall = EHasCalled2timesAnd6daysNotCall;
+        eCallFlags.called2timesLongGap = EHasCalled2timesAnd6daysNotCall;
     }
 
     public boolean isENeverCall() {
@@ -673,35 +631,35 @@
     }
 
     public boolean isEFlowAndHasValidCall() {
-        return isEFlowAndHasValidCall;
+        return eCallFlags.flowHasValidCall;
     }
 
     public void setEFlowAndHasValidCall(boolean EFlowAndHasValidCall) {
-        isEFlowAndHasValidCall = EFlowAndHasValidCall;
+        eCallFlags.flowHasValidCall = EFlowAndHasValidCall;
     }
 
     public boolean isEFlowAndHasCall1time() {
-        return isEFlowAndHasCall1time;
+        return eCallFlags.flowHasCall1time;
     }
 
     public void setEFlowAndHasCall1time(boolean EFlowAndHasCall1time) {
-        isEFlowAndHasCall1time = EFlowAndHasCall1time;
+        eCallFlags.flowHasCall1time = EFlowAndHasCall1time;
     }
 
     public boolean isEFlowAndHasCall2times() {
-        return isEFlowAndHasCall2times;
+        return eCallFlags.flowHasCall2times;
     }
 
     public void setEFlowAndHasCall2times(boolean EFlowAndHasCall2times) {
-        isEFlowAndHasCall2times = EFlowAndHasCall2times;
+        eCallFlags.flowHasCall2times = EFlowAndHasCall2times;
     }
 
     public boolean isEFlowAndNeverCall() {
-        return isEFlowAndNeverCall;
+        return eCallFlags.flowNeverCall;
     }
 
     public void setEFlowAndNeverCall(boolean EFlowAndNeverCall) {
-        isEFlowAndNeverCall = EFlowAndNeverCall;
+        eCallFlags.flowNeverCall = EFlowAndNeverCall;
     }
 
     public boolean isEOthers() {
@@ -1051,4 +1009,20 @@
     public void setHasDealDate(boolean hasDealDate) {
         this.hasDealDate = hasDealDate;
     }
+
+    /**
+     * The call and flow flags that D and E customers have in common. The short gap is 3 days for
+     * both levels; the long gap is 7 days for D and 6 days for E. The flags are independent of
+     * each other.
+     */
+    private static class CallFlags {
+        private boolean called1timeShortGap;//近期电话拨打1次且短间隔内未联系
+        private boolean called1timeLongGap;//近期电话拨打1次且长间隔内未联系
+        private boolean called2timesShortGap;//近期电话拨打2次及以上且短间隔内未联系
+        private boolean called2timesLongGap;//近期电话拨打2次及以上且长间隔内未联系
+        private boolean flowHasValidCall;//流转且有有效通话
+        private boolean flowHasCall1time;//流转且呼叫1次
+        private boolean flowHasCall2times;//流转且呼叫2-5次
+        private boolean flowNeverCall;//流转且未呼叫
+    }
 }
